`mapOutcomes` is harder to read than it should be where it consults its naming tables. The fixed-name branch suggests that an outcome without a listed name keeps its current one, which never happens. The lookups should read plainly and promise only what they do, with identical results.

`mapOutcomes` tests `gameType` against three tables through explicit `contains` calls, and for the map it goes through `keys` first. Once the map is known to hold `gameType`, the branch still treats the looked-up list as nullable and writes `newOutcomeNames?.get(index) ?: this.outcomeName`. The map's values are declared as `List<String>`, so neither the list nor its elements can be null, and the fallback to the old name is dead code. It misleads, because it looks like protection against a name list shorter than the outcome list, whereas `get(index)` throws in that case.

I will use `in` for all three membership tests and `getValue` for the lookup, so that the list has a non-null type and can be indexed directly. Inside the loop, `outcome.apply` with `this.` on every property only adds a nesting level, since the lambda already names `outcome`; plain assignments on `outcome` say the same thing. Turning the whole chain into a `when` is tempting, but it would re-indent every branch body for little gain. Switching to `getOrNull(index)` would make the fallback real, but that changes the result for short lists, which is a separate decision.

Take type 93 with outcomes A and B and the names "1" and "2". Today the outcomes end up named "1" and "2", with A and B in `originalOutcomeName`, and the new lines give the same. With a third outcome C, `get(2)` on the two-name list throws an index exception today, after C has been saved as its own original name. Direct indexing throws at the same point. The original name must still be saved before the rename, so that order stays.

The one theoretical difference is a concurrent removal from the map between the test and the lookup: `getValue` would then throw where the old code kept the names. Nothing in the branch itself modifies the map, so I accept that. A test should pin down the renamed and original names for type 93, that the same list instance comes back, and that a type present in several tables still takes the earliest branch.

@@ -208,7 +208,7 @@
     constOutcomeNameList: Map<Int, List<String>>,
     handicapMarketIdList: List<Int>
 ) =
-    if (oddsArgumentsGameIdsList.contains(gameType)) {
+    if (gameType in oddsArgumentsGameIdsList) {
         // Strips every minus sign, e.g. -1.5 or 1.5 both give "-1.5" for the first outcome and
         // "1.5" for the last.
         val positiveArgument = argument.toString().replace("-", "")
@@ -229,7 +229,7 @@
                 originalOutcomeName = outcomeList.last().outcomeName
             )
         )
-    } else if (handicapMarketIdList.contains(gameType)) {
+    } else if (gameType in handicapMarketIdList) {
         // Keeps the argument's sign on the first outcome and flips it on the last, e.g. -2.0 gives
         // "-2.0" then "2.0".
         listOf(
@@ -248,18 +248,16 @@
                 originalOutcomeName = outcomeList.last().outcomeName
             )
         )
-    } else if (constOutcomeNameList.keys.contains(gameType)) {
+    } else if (gameType in constOutcomeNameList) {
         // Unlike the other branches, this one changes the caller's Outcome objects and returns the
         // same list.
-        val newOutcomeNames = constOutcomeNameList[gameType]
+        val newOutcomeNames = constOutcomeNameList.getValue(gameType)
         // Renames the outcomes in place, keeping their original names
         outcomeList.forEachIndexed { index, outcome ->
-            outcome.apply {
-                // Saved before the rename, e.g. for type 93 outcomes [A, B] become "1" and "2",
-                // keeping A and B as originals.
-                this.originalOutcomeName = this.outcomeName
-                this.outcomeName = newOutcomeNames?.get(index) ?: this.outcomeName
-            }
+            // Saved before the rename, e.g. for type 93 outcomes [A, B] become "1" and "2",
+            // keeping A and B as originals.
+            outcome.originalOutcomeName = outcome.outcomeName
+            outcome.outcomeName = newOutcomeNames[index]
         }
         outcomeList
     } else {
